The kind buttons under the field list (Flags, Sets, Ranges) always throw away the current selection before selecting their fields. A user who has hand-picked a few fields and wants to add every flag field, or who wants flags and ranges together, cannot do it. They have to press one button and then ctrl-click the other fields one at a time. Holding Ctrl or Shift while pressing a kind button should add that kind's fields to the existing selection. A plain press should keep replacing the selection as it does today. Callers should also be able to trigger the adding behaviour from code.

Today each of the three kind buttons has an action listener that calls one public method: selectAllFlagFields, selectAllSetFields or selectAllRangeFields. Each of these goes through selectFieldsOfType. That method calls list.clearSelection() and then addFieldsOfType, which walks the list model and calls addSelectionInterval(i, i) for every field whose measurement matches. The kind buttons are therefore strictly "replace" operations. The additive half, addFieldsOfType, already exists, but it is protected and the button row reaches it only after selectFieldsOfType has cleared the selection.

The gap comes from how the class is used. The list is a plain JList with the default multiple-interval selection, so users already expect Ctrl and Shift to extend a selection there. The dialog that uses this panel reads getSelectedFieldNames to fill a table, so building up a mixed selection is a real workflow. The kind buttons ignore the modifiers on the ActionEvent they receive, and they wipe out whatever the user built by hand.

I want the additive behaviour to hang off the modifiers of the press itself. ActionEvent already carries them in getModifiers(), and ActionEvent is already imported. So each listener can ask whether CTRL_MASK or SHIFT_MASK is set. If it is, the listener calls an additive variant; if not, it calls the existing select method. That keeps the replace path byte for byte the same for a plain press, and it needs no new resource keys. The labels come from SwingResourceProvider bundles, and adding buttons or toggles there would mean new keys in files I would have to extend as well.

I considered other designs. One is a persistent "add to selection" toggle button in the button row. That needs a new label key, takes space in a FlowLayout that already holds five buttons, and adds a hidden mode a user can forget is on. Another is to change selectFieldsOfType so it never clears. That would break the documented contract of the selectAll* methods, and any caller that relies on the Flags press giving exactly the flags would change behaviour. The modifier check is the smallest change that matches how the list itself behaves.

For the check, I put a small protected predicate next to createButton. It tests the modifiers against CTRL_MASK | SHIFT_MASK. Being protected, a subclass can widen it, for example to include META_MASK for a platform where the command key is the convention. I deliberately leave ALT_MASK out. JButton mnemonics fire through doClick, which probably carries the modifiers of the current key event. With Alt excluded, an Alt-based mnemonic alone still replaces the selection, as it does now. On platforms whose mnemonics also involve Ctrl this would count as additive. I accept that as a minor quirk rather than inventing platform logic.

The additive operations become three public methods: addAllFlagFields, addAllSetFields and addAllRangeFields. They mirror the existing select trio, so code that wants the new behaviour does not have to fake an ActionEvent. addAllFlagFields calls addFieldsOfType with MeasurementType.flag, and addAllRangeFields calls it with continuous. addAllSetFields calls it twice, once for nominal and once for ordinal, so it covers the same two measurements that selectAllSetFields covers. In the select version the order of the two calls matters, because the first clears the selection. In the add version neither call clears anything, so the order is irrelevant. I leave the comment on selectAllSetFields alone because it is still accurate.

Here is a concrete example. Take a model with three fields: a is a flag, b is continuous and c is nominal. The user clicks b, so the selection is row 1. Under the present code, pressing Flags with Ctrl held runs selectAllFlagFields and the selection becomes row 0 only. Under the new code the listener sees CTRL_MASK, calls addAllFlagFields, and the selection becomes rows 0 and 1. A plain press of Flags still gives row 0 alone, exactly as today.

A second example: with nothing selected, the user Shift-presses Sets and then Shift-presses Ranges. Currently the second press would leave only b selected. With the change, the first press adds c (row 2) and the second adds b (row 1), so getSelectedFieldNames returns b then c, in the JList's index order.

The edge cases mostly come from what addFieldsOfType already does. It casts the list model to FieldListModel and each element to String. It also dereferences the Field from getField without a null check, so a name the data model does not know would throw there. That risk already exists for the replace path, and the additive path takes on exactly the same risk, no more. When the selection already contains a matching row, addSelectionInterval on that row is harmless and leaves it selected. A disabled button (refresh disables kinds with no matching field) fires no action at all, so modifiers cannot reach a kind that refresh has turned off. Select all and Select none keep their listeners unchanged; a modifier on them means nothing.

Besides the three listeners, the predicate and the new methods, the only other thing to update is the class header comment. It describes the button row as selecting "only the fields of one measurement kind", which stops being the whole story, so I add a clause about the modified press. The javadoc on selectFieldsOfType, which contrasts replacing with addFieldsOfType keeping the selection, stays true. The existing public selectAll* methods, getList, getSelectedFieldNames and refresh keep their signatures and behaviour, so the panel's users compile and behave as before.

Discoverability is a fair concern, since nothing on screen advertises the modifier. It follows the list's own Ctrl/Shift convention, though, and a tooltip would again need new bundle keys. I would rather add that separately once the resource files are in hand.

A test should pin down both paths. Build a FieldListModel over a data model with one flag, one continuous and one nominal field, and select the continuous row. Then fire the Flags button's listeners with an ActionEvent whose modifiers are zero and check that only the flag row is selected. Reset, and fire with CTRL_MASK and then with SHIFT_MASK, and check that both rows are selected each time. Fire with ALT_MASK alone and check that the replace behaviour holds. Finally, call addAllSetFields on a model with nominal and ordinal fields and an existing unrelated selection, and check that all three rows end up selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of a FieldListModel in a scrolling multi-select list, with a FieldListHelper
  * above it and a row of buttons below that select all fields, none, or only the fields of one
- * measurement kind. The constructor builds the list first, because the scroller, the renderer and
+ * measurement kind; a kind button pressed with Ctrl or Shift held adds that kind to the current
+ * selection instead. The constructor builds the list first, because the scroller, the renderer and
  * the helper all take it, and configureSelector then lays out the three parts. refresh scans a
  * model and enables only the kind buttons that have a matching field. getSelectedFieldNames reads
  * the selection back as names.
@@ -115,6 +116,16 @@
     return button;
   }
 
+  /**
+   * True when a kind button was pressed with Ctrl or Shift held, which asks for the matching
+   * fields to be added to the current selection instead of replacing it. Alt on its own is not
+   * counted, so an Alt mnemonic still replaces the selection.
+   */
+  protected boolean isAddToSelection(ActionEvent e) {
+    int mask = ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK;
+    return (e.getModifiers() & mask) != 0;
+  }
+
   protected void configureSelector(SwingResourceProvider peerResourceProvider) {
     SwingResourceProvider sysResourceProvider = peerResourceProvider.getSystemResourceProvider();
     
@@ -140,7 +151,10 @@
     selectAllFlagsButton.addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            selectAllFlagFields();
+            if (isAddToSelection(e))
+              addAllFlagFields();
+            else
+              selectAllFlagFields();
           }
         });
     
@@ -148,7 +162,10 @@
     selectAllSetsButton.addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            selectAllSetFields();
+            if (isAddToSelection(e))
+              addAllSetFields();
+            else
+              selectAllSetFields();
           }
         });
 
@@ -156,7 +173,10 @@
     selectAllRangesButton.addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            selectAllRangeFields();
+            if (isAddToSelection(e))
+              addAllRangeFields();
+            else
+              selectAllRangeFields();
           }
         });
 
@@ -297,6 +317,29 @@
   }
 
   /**
+   * Adds all flag fields to the current selection, keeping what is already selected.
+   */
+  public void addAllFlagFields() {
+    addFieldsOfType(MeasurementType.flag);
+  }
+
+  /**
+   * Adds all set fields, nominal and ordinal, to the current selection, keeping what is already
+   * selected. Neither call clears, so the order of the two does not matter here.
+   */
+  public void addAllSetFields() {
+    addFieldsOfType(MeasurementType.nominal);
+    addFieldsOfType(MeasurementType.ordinal);
+  }
+
+  /**
+   * Adds all true range fields to the current selection, keeping what is already selected.
+   */
+  public void addAllRangeFields() {
+    addFieldsOfType(MeasurementType.continuous);
+  }
+
+  /**
    * Deselects all fields.
    * 
    */
